The carrier authorization result handling in the account page breaks easily. If the authorization screen returns OK without a reply, with an empty reply or with unreadable JSON, the fragment crashes instead of telling the user anything. A result code outside the known ones is ignored, so the user gets no feedback at all. If no stored user record id is found, the update goes ahead anyway. When the update fails, the details and the retry prompt arrive as two separate toasts. Every one of these paths should end in one clear message that tells the user to retry or log in again.

When the authorization screen finishes with RESULT_OK, onActivityResult calls data.getExtras().getString("result") with no checks. It passes the string straight to Gson and then switches on modelMxParam.getCode(). Each step assumes the one before it worked. If data is null or carries no extras, the fragment throws a NullPointerException. If the "result" extra is missing or empty, Gson returns null and the getCode() call throws. If the string is not valid JSON, fromJson throws JsonSyntaxException. A crash on the account page is the worst possible answer to a third-party screen returning something unexpected.

The inner switch also has a gap that its own comment admits: values other than 1, 0 and -1 through -4 "fall through silently". The user completes or abandons the external flow, comes back, and nothing happens. They cannot tell whether they should try again.

submitCertification has two weaknesses of its own. First, it reads the objectId preference inline as the first argument of user.update, after the progress dialog is already showing. If that preference was never written, or is empty, the request goes out with no usable id. The user then sees a Bmob error they cannot act on, when the real fix is to log in again. Second, on failure it calls showToast twice in a row, first with the error code and description and then with "提交数据失败,请重新提交.". I expect the helper shows these one after the other, or the second probably replaces the first. Either way, the retry prompt and its reason end up split apart.

My plan for onActivityResult is to read the reply defensively. I take the extras only when data is not null, and the "result" string only when the extras are not null. If TextUtils.isEmpty says the result is empty, I show "未收到运营商认证结果，请重新认证" and break out of the outer switch. The parse goes inside a try that catches JsonSyntaxException, and a thrown exception and a null result from Gson are treated the same way. In both cases the user gets "运营商认证结果无法解析，请重新认证". I catch JsonSyntaxException rather than a broad Exception because that is what fromJson declares for bad input. A wider catch could hide a real bug somewhere else in the handler. The break statements sit inside the braces of the RESULT_OK case, so they leave the resultCode switch exactly as the existing trailing break does.

For unknown codes I add a default branch that shows "运营商认证返回未知结果(" + code + ")，请重新认证". Showing the code matters: it is the only clue a user or support person has about what the external service meant. The known cases keep their current texts, and code 1 still leads to submitCertification.

In submitCertification, I read the objectId first. If it is empty, I show "未找到用户记录，请重新登录后再认证" and return before the ProgressDialog is created. That way no dialog is left spinning and no request is sent. The same local variable is then passed to user.update, so the preference is read only once. I thought about sending the user straight to LoginActivity, as onViewClicked does for users who are not logged in. I decided against it: the user here passed the isInitialized check a moment ago, and a silent screen change in the middle of a result callback would be more confusing than a message. The failure callback now shows a single toast, "提交数据失败,请重新提交.(错误码" + code + ",错误描述：" + message + ")". The user still sees the code and description, but next to the retry prompt. The success path, the dismissal of the progress dialog and the rule that setCarrierCertified is only set on success all stay as they are.

Two examples. Say the authorization screen returns RESULT_OK with an Intent whose "result" extra is "not json". Today fromJson throws JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING") and the fragment crashes. With the new code the user sees "运营商认证结果无法解析，请重新认证" and nothing else happens. Now say the reply parses to a model whose code is 5. Today the inner switch matches no case and the screen shows nothing. With the new code the user sees "运营商认证返回未知结果(5)，请重新认证". A reply with code 1 behaves as before except for the combined failure toast, unless the objectId preference is empty. In that case the new code shows the re-login message and no request or dialog appears.

The comments need updating with the code. The note in onActivityResult about falling through silently becomes a description of the default toast. The comment above the parse gains a sentence about missing or unreadable replies. The Javadoc of submitCertification says it stops when no objectId is stored. The callback comment describes the single combined failure toast instead of "the error code and message are shown, then a retry prompt". The only new imports are android.text.TextUtils and com.google.gson.JsonSyntaxException.

A test should cover several paths. It should deliver RESULT_OK with a null Intent, with an Intent that has no extras, with an empty "result", and with malformed JSON, and assert the matching toast each time and no crash. It should deliver a parsed unknown code and assert that the code appears in the toast. For submitCertification it should clear the objectId preference and assert that no ProgressDialog is shown and no update is attempted. A RESULT_CANCELED delivery should still do nothing. Calls from outside the class are unaffected: the binding class still calls onViewClicked, and the activity still creates the fragment with its no-argument constructor.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralvetec.client.MainActivity;
 import com.ralvetec.client.model.MxParam;
 import com.telrelor.finance.R;
@@ -210,12 +212,27 @@
         switch (resultCode) {
             case Activity.RESULT_OK: {
                 // The reply is a JSON string under the extra "result", mapped onto ModelMxParam
-                // with Gson.
-                String result = data.getExtras().getString("result");
+                // with Gson. A missing, empty or unreadable reply ends with a toast asking the
+                // user to run the authorization again instead of crashing the fragment.
+                Bundle extras = data == null ? null : data.getExtras();
+                String result = extras == null ? null : extras.getString("result");
+                if (TextUtils.isEmpty(result)) {
+                    getHelper().showToast("未收到运营商认证结果，请重新认证");
+                    break;
+                }
                 Gson gson = new Gson();
-                ModelMxParam modelMxParam = gson.fromJson(result, ModelMxParam.class);
+                ModelMxParam modelMxParam;
+                try {
+                    modelMxParam = gson.fromJson(result, ModelMxParam.class);
+                } catch (JsonSyntaxException e) {
+                    modelMxParam = null;
+                }
+                if (modelMxParam == null) {
+                    getHelper().showToast("运营商认证结果无法解析，请重新认证");
+                    break;
+                }
                 // Code 1 leads to submitCertification; 0 and -1 through -4 each show their own
-                // failure toast; any other value falls through silently.
+                // failure toast; any other value shows a toast naming the unexpected code.
                 switch (modelMxParam.getCode()) {
                     case 1:
                         submitCertification();
@@ -235,6 +252,9 @@
                     case -4:
                         getHelper().showToast("用户输入出错（密码、验证码等输错且未继续输入）,请重新输入");
                         break;
+                    default:
+                        getHelper().showToast("运营商认证返回未知结果(" + modelMxParam.getCode() + ")，请重新认证");
+                        break;
                 }
             }
             break;
@@ -247,9 +267,15 @@
     /**
      * Builds a YDJHUser with the carrier-certified mark plus the name, ID card number, register
      * date and both credit lines taken from UserHelper. It then updates the stored object whose id
-     * is saved in preferences under objectId.
+     * is saved in preferences under objectId. If no objectId is stored, it asks the user to log in
+     * again and sends nothing.
      */
     private void submitCertification() {
+        String objectId = PreferencesUtils.getString(getContext(), "objectId");
+        if (TextUtils.isEmpty(objectId)) {
+            getHelper().showToast("未找到用户记录，请重新登录后再认证");
+            return;
+        }
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("数据提交中");
         progressDialog.show();
@@ -260,10 +286,10 @@
         user.setRegisterDate(UserHelper.getInstance().getRegisterDate());
         user.setJHYCreditLine(UserHelper.getInstance().getJHYCreditLine());
         user.setJHQCreditLine(UserHelper.getInstance().getJHQCreditLine());
-        user.update(PreferencesUtils.getString(getContext(), "objectId"), new UpdateListener() {
+        user.update(objectId, new UpdateListener() {
             // On success the local flag is set, so the carrier row refuses a second run. On
-            // failure the error code and message are shown, then a retry prompt, and the flag
-            // stays unchanged.
+            // failure a single toast shows the retry prompt together with the error code and
+            // message, and the flag stays unchanged.
             @Override
             public void done(BmobException ex) {
                 progressDialog.dismiss();
@@ -271,8 +297,8 @@
                     UserHelper.getInstance().setCarrierCertified(true);
                     getHelper().showToast("手机运营商认证成功！");
                 } else {
-                    getHelper().showToast("错误码" + ex.getErrorCode() + ",错误描述：" + ex.getMessage());
-                    getHelper().showToast("提交数据失败,请重新提交.");
+                    getHelper().showToast("提交数据失败,请重新提交.(错误码" + ex.getErrorCode()
+                            + ",错误描述：" + ex.getMessage() + ")");
                 }
             }
         });
